The month choice (kind 13) can only reach the previous, current or next month: any text other than "1" or "2" silently becomes the current month, even a clear one like "2024-03". Let it also accept a specific month written as year and two-digit month, so older periods can be shown. "1", "2" and text that is no valid month must behave as they do today.

Kind 13 turns the incoming text into a YearMonth before storing it. It tests for "1" and "2", which give the month before and the month after the current one, and hands every other string to YearMonth.now(). So there are only three reachable results, all relative to the system clock. A string that names a month outright is treated just like "0" or the empty string, and the holder gets the current month with no sign that the request was dropped. The app builds this kind around a holder called shownMonthState, so the limit probably decides which periods a user can look at.

The holder already receives a YearMonth, so nothing about its content type has to change; only the reading of the text needs to widen. YearMonth.parse takes the same form that YearMonth.toString produces for ordinary years, so a caller that already has a month can pass its text straight through. I prefer that to adding more digit codes, which would still be offsets from today and would need a new code for each distance. A separate kind would also work, but this branch already owns the conversion from text to month, and the new form cannot collide with "1" or "2", since neither parses as a year and month.

The two shift codes are tested first, exactly as now, and only the remaining texts reach the parser. Parsing throws DateTimeParseException on anything it rejects, and the present branch never fails on an odd string, so I catch that one exception and fall back to the current month. This covers "0" and the empty string, and also near misses such as "2024-13" or "2024-3". Being strict about the two-digit month is deliberate: guessing at loose spellings would make the accepted form harder to state. The exception type needs an import, and the comment above the conversion has to change, because it says that everything except the two codes stores the current month.

Take a clock standing in January 2025. With "2024-03" the present expression fails both equality tests and stores 2025-01; afterwards the holder gets 2024-03. With "1" it stores 2024-12 both before and after, and with "2024-13" it stores 2025-01 both before and after, now by way of the caught exception. The only inputs whose result differs are those that parse as a month, and that is the difference being asked for.

A test should pin "2024-03" to YearMonth.of(2024, 3), which does not depend on the clock. It should also check "1" and "2" against the neighbouring months, and "0", the empty string and "2024-13" against the current one. Those relative checks read the clock separately from the setter, so they should allow for a month boundary passing between the two readings.

@@ -11,6 +11,7 @@
 import app.util.AppSettings;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public final class FieldSetter implements n5.c_2 {
@@ -109,12 +110,25 @@
                 String str14 = (String) obj;
                 o5.k_2.f(str14, "it");
                 // Only the exact strings "1" and "2" shift the month. If the current month is M,
-                // "1" stores M minus one, "2" stores M plus one, and anything else, such as "0" or
-                // "", stores M. January with "1" rolls back to December of the previous year. The
-                // holder receives a `YearMonth`, not the text, and the current month comes from
-                // the system clock.
-                YearMonth now = str14.equals("1") ? YearMonth.now().minusMonths(1L) : str14.equals("2") ? YearMonth.now().plusMonths(1L) : YearMonth.now();
-                mutableState.setValue(now);
+                // "1" stores M minus one and "2" stores M plus one. January with "1" rolls back to
+                // December of the previous year. A text that names a month in the form
+                // `YearMonth.parse` reads, such as "2024-03", stores exactly that month. Anything
+                // else, such as "0", "" or "2024-13", stores M. The holder receives a `YearMonth`,
+                // not the text, and the current month comes from the system clock.
+                YearMonth month;
+                if (str14.equals("1")) {
+                    month = YearMonth.now().minusMonths(1L);
+                } else if (str14.equals("2")) {
+                    month = YearMonth.now().plusMonths(1L);
+                } else {
+                    try {
+                        month = YearMonth.parse(str14);
+                    } catch (DateTimeParseException e) {
+                        // Not a month, so fall back to the current one.
+                        month = YearMonth.now();
+                    }
+                }
+                mutableState.setValue(month);
                 return obj2;
             case 14:
                 String str15 = (String) obj;
